The create-class page sends whatever is on the form. A blank or all-spaces name is posted as is. Tapping the create button twice quickly sends two create requests. When both the riding and the walking type already exist, the type spinner is empty and tapping create crashes the page.

The page should close with a message when no type is left to create. It should refuse to send without a name, and without a chosen type or (for a tribe) a zodiac. It should send the name without surrounding spaces. It should accept only one submission at a time until the server answers, and allow a retry after a failure.

Today onCreate builds two parallel lists, leixingming and cttype, from the two extras. qxcttype being null adds the riding entry and bxcttype being null adds the walking entry. The spinner is then filled from leixingming whatever it holds. The click listener on chuangjian reads leixing.getSelectedItemPosition() and passes it straight to cttype.get. It passes shengxiao.getSelectedItemPosition() straight into SHENGXIAO. It posts the name exactly as typed, only passed through Uri.encode, and starts a new AccessNetwork thread on every tap. The handler finishes on code 0 and otherwise shows a toast.

Three things go wrong with that. First, if a caller opens the page with both extras non-null, both lists stay empty. A spinner with an empty adapter reports position -1, so cttype.get(-1) throws an IndexOutOfBoundsException and the activity dies on the first tap. Second, nothing checks the name. An empty field posts "ctname=" with nothing after it, and a name of two spaces posts "ctname=%20%20". The server may or may not reject that, but there is no reason to make the round trip. Third, every tap starts another thread. A user who taps twice while the first request is still out can end up with two classes or tribes of the same type. That is exactly what the extras are meant to prevent.

For the empty-list case I check leixingming.isEmpty() right after both ifs and before the adapter is set. If nothing is left, the page shows a toast naming both types for the current kind (班 for a class, 部落 for a tribe), calls finish() and returns. Callers probably hide the create entry when both types exist, but the page should not depend on that. I prefer closing over leaving an empty form with a disabled button. An empty form gives the user nothing to do, and returning early also keeps the later code from ever seeing an empty spinner on the normal path.

The name is read once, trimmed, and rejected if empty. The rejection uses setError on mingcheng and moves focus there rather than showing a toast, because the problem belongs to that field. The trimmed value is also what gets encoded and sent. That is a visible difference: " 晨跑 " used to go out as its encoded form with leading and trailing %20, and now goes out as the encoded "晨跑" alone. Remarks are optional and stay exactly as typed, so beizhu keeps its current handling.

Even with the early return in onCreate, the click handler still checks both spinner positions against the arrays it indexes before it reads them. The type position must lie in 0 up to cttype.size() minus 1. For a tribe, the zodiac position must lie in 0 up to SHENGXIAO.length minus 1. Each failure gets its own short toast and returns without sending. The zodiac check is guarded by buluo. For a class, shengxiao is GONE and has no adapter, so it reports -1, and blname is not sent anyway. Each position is read once into a local and reused when building the data string, so the check and the use cannot disagree.

For duplicate submissions, I keep the button in a field, chuangjian. It is assigned where the listener is attached today, and the listener disables it just before the thread starts. Only the handler enables it again. I considered a boolean flag checked at the top of onClick. Disabling the view does the same job and also shows the user that something is in progress. The listener is now attached through the field instead of through a fresh findViewById call.

The handler needs matching care, or a failed request would leave the button dead. On code 0 nothing changes: it shows the success toast and finishes. In the else branch, after the existing toast with until.getMsg(), the button is enabled again so the user can correct the name or retry. Gson returns null for an empty reply body. Until now that would have thrown on getCode(), and with the button disabled it would also leave the page stuck. So a null result now shows a plain failure toast, enables the button, and returns. The existing comment says AccessNetwork puts a fallback reply in msg.obj on network errors, so that path goes through the else branch and re-enables the button as well.

Take a class opened with qxcttype set and bxcttype null. leixingming is ["步行班"] and cttype is ["2"]. Typing "  跑步组 " with remarks "早上" and tapping gives ctname=跑步组 (encoded), ctremarks=早上 (encoded), cttype=2 and no blname. The button greys out until the reply arrives. Before, the name carried the spaces and a second tap sent a second request. Now take a class opened with both extras set. Before, the page showed an empty spinner and crashed on tap. Now it toasts "骑行班和步行班都已创建" and closes at once.

The existing comments about riding being listed first and position 0 sending cttype 2 remain true, because the order in which the lists are filled does not change. The file header describes the create button and the handler, so it needs a sentence about the checks, the trimmed name, the disabled button and the early close.

For tests, the current cases build the activity with only createtype set or with no extras. Neither reaches the new early return, so they keep their behaviour. Worth pinning down: opening with both qxcttype and bxcttype set leaves the activity finishing. Tapping create with an empty or all-spaces name leaves an error on mingcheng and the button still enabled. A valid tap leaves the button disabled. Feeding the handler a message 291 with a non-zero code enables it again, and feeding it an empty body does not throw.

Nothing outside this activity needs to change. The extras, the form field names, the cttype codes and the zodiac codes sent to Inssrtclasstable all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates a class or a tribe. onCreate builds the list of types still open from the two extras and
- * fills the type spinner, plus the zodiac spinner for a tribe. The create button posts the name,
- * remarks, type and, for a tribe, the zodiac with the stored token. The handler closes the page on
- * code 0 and otherwise shows the server's message.
+ * fills the type spinner, plus the zodiac spinner for a tribe; when no type is open it closes the
+ * page with a message. The create button checks that a name is given and a type (and, for a tribe,
+ * a zodiac) is chosen, then posts the trimmed name, remarks, type and, for a tribe, the zodiac with
+ * the stored token, and stays disabled until the reply comes. The handler closes the page on code 0
+ * and otherwise shows the server's message and enables the button again.
  */
 package com.mirevex.timetomovefriends;
 
@@ -29,7 +31,7 @@
 /**
  * Creates a class (createtype "createclass") or a tribe ("createbuluo") of a type the user has not
  * got yet: the extras qxcttype and bxcttype are non-null for the types that already exist. A tribe
- * also picks its zodiac.
+ * also picks its zodiac. Only one create request is out at a time.
  */
 public class createclass extends AppCompatActivity {
     /**
@@ -43,6 +45,11 @@
     private EditText beizhu;
     private Spinner leixing;
     private Spinner shengxiao;
+    /**
+     * The create button; it is disabled while a request is in flight so that a second tap cannot
+     * create the same class or tribe twice.
+     */
+    private View chuangjian;
     /**
      * leixingming and cttype are filled together and in the same order, so one spinner position
      * indexes both.
@@ -72,6 +79,13 @@
             leixingming.add(buluo ? "步行部落" : "步行班");
             cttype.add(buluo ? "4" : "2");
         }
+        // Both types already exist: there is nothing left to create, so the page tells the user
+        // and closes instead of showing an empty type spinner.
+        if (leixingming.isEmpty()) {
+            Toast.makeText(this, buluo ? "骑行部落和步行部落都已创建" : "骑行班和步行班都已创建", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         leixing.setAdapter(new SpinnerAdapter(this, leixingming.toArray(new String[0])));
         if (buluo) {
             shengxiao.setAdapter(new SpinnerAdapter(this, SHENGXIAOMING));
@@ -85,15 +99,36 @@
                 finish();
             }
         });
-        findViewById(R.id.chuangjian).setOnClickListener(new View.OnClickListener() {
+        chuangjian = findViewById(R.id.chuangjian);
+        chuangjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+                String ming = mingcheng.getText().toString().trim();
+                if (ming.isEmpty()) {
+                    mingcheng.setError("请输入名称");
+                    mingcheng.requestFocus();
+                    return;
+                }
+                int leixingweizhi = leixing.getSelectedItemPosition();
+                if (leixingweizhi < 0 || leixingweizhi >= cttype.size()) {
+                    Toast.makeText(createclass.this, "请选择类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A class has no zodiac spinner content, so its position is only checked for a tribe.
+                int shengxiaoweizhi = shengxiao.getSelectedItemPosition();
+                if (buluo && (shengxiaoweizhi < 0 || shengxiaoweizhi >= SHENGXIAO.length)) {
+                    Toast.makeText(createclass.this, "请选择生肖", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String token = getSharedPreferences("token_model", MODE_PRIVATE).getString("token", "");
                 // The name and remarks are encoded so that an & or = typed by the user cannot
                 // split the form fields.
-                String data = "ctname=" + Uri.encode(mingcheng.getText().toString()) + "&ctremarks=" + Uri.encode(beizhu.getText().toString())
-                        + "&cttype=" + cttype.get(leixing.getSelectedItemPosition())
-                        + (buluo ? "&blname=" + SHENGXIAO[shengxiao.getSelectedItemPosition()] : "");
+                String data = "ctname=" + Uri.encode(ming) + "&ctremarks=" + Uri.encode(beizhu.getText().toString())
+                        + "&cttype=" + cttype.get(leixingweizhi)
+                        + (buluo ? "&blname=" + SHENGXIAO[shengxiaoweizhi] : "");
+                // Stays disabled until the handler hears back, so a second tap cannot post again.
+                chuangjian.setEnabled(false);
                 new Thread(new AccessNetwork("POST", urlclass.Inssrtclasstable, data, h, token)).start();
             }
         });
@@ -104,13 +139,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
                 BoolUntil until = new Gson().fromJson(msg.obj.toString(), BoolUntil.class);
+                if (until == null) {
+                    // An empty reply parses to null; the user may try again.
+                    Toast.makeText(createclass.this, "创建失败", Toast.LENGTH_LONG).show();
+                    chuangjian.setEnabled(true);
+                    return;
+                }
                 if (until.getCode() == 0) {
                     Toast.makeText(createclass.this, "创建成功", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     // On failure the toast shows the server's msg; for a network error this is the
-                    // text AccessNetwork puts in its fallback reply.
+                    // text AccessNetwork puts in its fallback reply. The button is enabled again so
+                    // the user can correct the form and retry.
                     Toast.makeText(createclass.this, "创建失败：" + until.getMsg(), Toast.LENGTH_LONG).show();
+                    chuangjian.setEnabled(true);
                 }
             }
         }
